The web page screen has no support for pages that ask to go full screen. A page with a video or an H5 game that requests full screen gets nothing, and the user is left with the small area under the title bar. We want such content to cover the whole screen with the system bars hidden, and everything to return as it was when full screen ends. While something is full screen, the back key and the screen's own close action should only leave full screen, keeping the current page. Otherwise both should behave as they do today.

The screen puts one WebView in its layout, exposes the activity to the page under the name "User" and loads the URL. The imports bring in WebView and WebViewClient but no WebChromeClient, and that explains the gap. On Android a page's request for full screen is not served by the WebView alone. The WebView hands the host a view through the chrome client's onShowCustomView, and the host has to place that view somewhere. With no client taking it, the request goes nowhere.

So the screen needs a WebChromeClient that overrides onShowCustomView and onHideCustomView. I set it just before the JavaScript interface is registered and the URL is loaded, so it is in place before the first page can ask for anything. Both overrides only delegate to private methods of the activity, because the state they touch also matters to the back handling and to teardown.

For the place of the view I choose the window's decor view over a new container in the layout. The activity's layout probably sits below a title bar drawn by the base class, so a container inside it would still be boxed in. A child attached to the decor view with match-parent sizes lies over everything, title bar included, and no layout resource has to change. Taking it off again brings back what was underneath, since nothing there is moved or hidden.

Covering the window is only half of it, because the status and navigation bars would still show. I read the decor view's system UI visibility before changing it and keep that value, then set the flags that hide both bars in sticky immersive mode. On leaving I write the kept value back instead of zero. The base class may well have chosen its own flags, and resetting to zero would quietly drop them.

Those flags can be lost while another window has the focus, for instance when the user looks at a different app and returns. I therefore override onWindowFocusChanged, call super first, and set the flags again if focus has come back and something is still full screen. With nothing full screen the override does no more than super, so normal browsing keeps its bars.

Back handling is where the present code would become wrong once full screen works. Both finishPage and onBackPressed ask canGoBack and either go back or fall through to super. Suppose the user has opened a second page, started its video full screen and pressed back. Under the present condition canGoBack is true, so goBack runs and the user loses the page they were watching. On a first page canGoBack is false, and the same key press would leave the screen altogether.

With the new rule the first of those presses finds a full-screen view, takes it down and stops there, with the second page still loaded. The next press finds no such view, sees canGoBack return true and goes back to the first page. The one after that gets false and reaches super.onBackPressed. When nothing is ever full screen, the sequence is exactly the present one: goBack while there is history, then super.

The two methods already carry the same condition twice, and the comment in finishPage says they are meant to agree. A third case copied into both would be one more thing to keep in step, so I move the decision into one private method that reports whether it consumed the step. Each caller then only decides which super method to run when the answer is false. The finishPage comment and the file's header comment both describe the history-first rule, so both need to mention full screen as well.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or the user presses back, in which case the activity must tell the WebView through the callback's onCustomViewHidden. Calling that callback may lead the WebView to call onHideCustomView in turn. For that reason the exit method returns at once if no view is held, and it clears both fields before it invokes the callback, so a nested call finds nothing left to do and the callback fires once.

A second onShowCustomView could also arrive while a view is already up. Overwriting the fields would leave the first view stuck on top of the window with no reference to it, and would save the immersive flags as if they were the normal ones. I refuse the second request by calling its callback's onCustomViewHidden straight away, which leaves the first view and its saved visibility intact.

Teardown needs one more step. If the activity is destroyed while something is full screen, the WebView should learn that its view is gone before it is destroyed, since calling into it afterwards would be too late. I therefore leave full screen inside the existing null check in onDestroy, directly ahead of destroyWebView. A rotation that recreates the activity takes the same route. I do not force landscape or alter orientation handling, because that depends on how the activity is declared and nobody asks for it here.

One thing still has to be checked: that neither SimpleWebSettings nor the base class installs a WebChromeClient of its own on this WebView, since only one can be active and mine would replace it. A settings helper probably touches only WebSettings, but a quick look settles it. It is also worth confirming that the base class routes its close button through finishPage, though the rule is right there whichever way it gets called.

A test should drive the chrome client directly. Starting from a decor visibility of 0, showing a view should make it a child of the decor view and set the hiding flags. Pressing back should then detach it, return the visibility to 0, fire onCustomViewHidden once and leave goBack uncalled even with history present. Further cases are a second show request while one is active, which must be refused without disturbing the first, finishPage during full screen, and destruction during full screen. The plain cases, back with and without history, should be pinned too, as those must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView. Its URL and title arrive as routed intent extras, which are
  * injected in onCreate before the base class runs; initView then applies the title, configures the
- * WebView and loads the URL. Both the back key and finishPage first step back through the
- * WebView's history and leave the screen only when there is none. The activity itself is exposed
- * to page scripts under the name "User", and the WebView is torn down in onDestroy.
+ * WebView and loads the URL. Content that a page shows full screen is laid over the whole window.
+ * Both the back key and finishPage first leave full screen, then step back through the WebView's
+ * history, and leave the screen only when there is neither. The activity itself is exposed to
+ * page scripts under the name "User", and the WebView is torn down in onDestroy.
  */
 package com.h4399.gamebox.module.web;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,12 @@
 	String mKeyTitle;
 
 	WebView webView;
+
+	// Both are null unless the page is showing something full screen.
+	private View mFullScreenView;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	// System UI visibility to return to when full screen ends.
+	private int mSavedUiVisibility;
 
 	@Override
 	protected void initData() {
@@ -69,6 +79,17 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+		});
 		// The exposed object is this activity, so page scripts under the name "User" reach its
 		// methods annotated with @JavascriptInterface, such as getUserInfo.
 		webView.addJavascriptInterface(this, "User");
@@ -87,11 +108,9 @@
 
 	@Override
 	protected void finishPage() {
-		// Same history-first rule as onBackPressed, so pages that close through finishPage also
-		// step back within the WebView before the activity finishes.
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		// Same rule as onBackPressed, so pages that close through finishPage also leave full
+		// screen and step back within the WebView before the activity finishes.
+		if (!stepBackInPage()) {
 			super.finishPage();
 		}
 	}
@@ -107,11 +126,68 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars may have come back while another window had the focus.
+		if (hasFocus && mFullScreenView != null) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Leaves full screen or else goes back in the history; returns false if neither was possible.
+	 */
+	private boolean stepBackInPage() {
+		if (mFullScreenView != null) {
+			exitFullScreen();
+			return true;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenView != null) {
+			// Only one view can be full screen at a time, so turn the new one down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenView = view;
+		mFullScreenCallback = callback;
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		mSavedUiVisibility = decorView.getSystemUiVisibility();
+		decorView.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	private void exitFullScreen() {
+		if (mFullScreenView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(mFullScreenView);
+		decorView.setSystemUiVisibility(mSavedUiVisibility);
+		// Cleared before the callback runs, because it may lead back here via onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenView = null;
+		mFullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	@Override
@@ -127,6 +203,8 @@
 		// webView is only assigned in initView, so it can still be null here if the view was never
 		// set up.
 		if (webView != null) {
+			// The WebView has to be told that full screen ended while it is still alive.
+			exitFullScreen();
 			WebViewUtils.destroyWebView(webView);
 		}
 		super.onDestroy();
